The recording service trusts every intent it receives. A start without a usable file path still requests audio focus and hands the missing path to the recorder. A second start during a session drives the shared recorder again. A stop that arrives when nothing is recording still reports a successful completion. If two ending paths fire for one session, such as focus loss followed by a recorder callback, the end is reported twice. Each recording should report exactly one outcome. Starts with a bad path or starts during a running session should be refused with an error, and the running recording should not be disturbed.

Right now the service keeps no record of whether a recording is running. The START_RECORDER branch always fetches the AudioManager and requests focus. Once focus is granted, it passes intent.getStringExtra("FILE_PATH") straight to FEAudioManager.startRecord, even when that is null. stop(boolean) always calls FEAudioManager.getInstance().stopRecord(isActive) and then stopSelf. So every call to stop counts as the end of a recording, whether or not one exists.

That causes three separate problems. First, SoundRecordPlugin calls RecordService.stopRecord with the application context, and that starts the service if it is not already alive. A fresh service posts its notification, runs the STOP_RECORDER branch and calls stop(true). The plugin then gets a completion for a recording that never happened. Second, a session can end twice. The focus listener calls stop(false) on AUDIOFOCUS_LOSS. Stopping the recorder then probably triggers recordFinish or recordError, which calls stop again. Third, a start while a session is running requests focus again and calls startRecord on the same shared FEAudioManager. Its behaviour in that case still has to be checked, but it is unlikely to be clean.

I want one boolean field, recording, owned by the service. It is set just before FEAudioManager.startRecord is called and cleared inside stop. I set it before the call on purpose. If startRecord fails synchronously and calls recordError straight away, the stop(false) that follows must still see a running session and report it. stop then works as the single gate. When recording is false, it only calls stopSelf. When recording is true, it clears the flag, reports through stopRecord(isActive) and stops. I could instead put the guard in each caller: the focus listener, both recorder callbacks and the STOP branch. But stop is already the one path every ending goes through, so one check there covers every case, including any ending path added later.

The path check goes at the top of the START branch, before focus is requested. There is no point taking audio focus away from another app for a start that cannot write anywhere. A null or blank path is refused with FEAudioManager.getInstance().recordError. This matches how the focus-refused branch already reports a failed start, but with its own message, "录音文件路径无效", so that the two causes can be told apart. The validated filePath local is then passed to startRecord instead of reading the extra a second time.

Refusals must be careful with stopSelf. stopSelf() without a start id stops the whole service, and with it a recording that may be running. So a refused start calls stopSelf only when recording is false. A start that arrives during a running session is refused with recordError("正在录音") and returns, leaving the running recording, its focus and its notification alone. I still have to check that FEAudioManager.recordError only emits an event to the plugin and does not tear down the active recorder. I considered ignoring a duplicate start silently, but then the caller would wait for an answer that never comes.

The comments have to follow the new behaviour. The header says stop reports completion, and it needs to say this happens once per recording. The javadoc on stopRecord says a stray stop "ends at once through stop(true)" with a completion, and that is no longer true. The focus-refused branch and the null-intent branch leave recording at false, so a later stop does nothing beyond stopping the service.

Two examples. Take a start intent with FILE_PATH null and MAX_DURATION -1. Today, if focus is granted, the code calls startRecord(null, -1, listener), and what happens next depends on the recorder. With the new check, no focus is requested, the plugin gets an error with "录音文件路径无效", and the idle service stops. Now take a stop intent sent when no service exists. Today onCreate runs and stop(true) calls stopRecord(true), so the plugin sees a completion. With the new check, recording is false, so only stopSelf runs and nothing is reported.

A Robolectric test, built like the existing startService helper, should pin down several things. A start with no FILE_PATH must not reach FEAudioManager.startRecord and must lead to one error. A stop sent to a newly created service must not call stopRecord. A focus loss followed by recordFinish must call stopRecord exactly once, with false. A second start during a session must leave the first recording running.

@@ -2,7 +2,7 @@
  * Runs recording inside a foreground service that holds audio focus for the whole session. The
  * static startRecord and stopRecord helpers send action intents, and onStartCommand asks for focus
  * before driving the shared FEAudioManager. Every ending path goes through stop, which reports
- * completion and stops the service; these paths are a stop intent, reaching the maximum duration,
+ * completion once per recording and stops the service; these paths are a stop intent, reaching the maximum duration,
  * a recorder error, and focus loss. onCreate posts the foreground notification before any command
  * is handled, which a foreground-service start on O and later requires.
  */
@@ -30,6 +30,11 @@
     private static final int FOREGROUND_ID = 9;
 
     private AudioManager audioManager;
+    /**
+     * True from the moment FEAudioManager starts a recording until stop reports its end. It lets
+     * stop tell a real session apart from a stray stop intent or a second ending callback.
+     */
+    private boolean recording = false;
     /**
      * Gains need no action because recording is already running. A permanent or transient loss
      * gives up focus and ends the recording as not active. Other focus changes, such as a loss
@@ -96,12 +101,29 @@
         }
         String action = intent.getAction();
         if (action.equals(START_RECORDER)) {
+            String filePath = intent.getStringExtra("FILE_PATH");
+            // A missing or blank path has nowhere to write to, so the start is refused before
+            // focus is requested. The service only stops when no other recording is running.
+            if (filePath == null || filePath.trim().isEmpty()) {
+                if (!recording) {
+                    stopSelf();
+                }
+                FEAudioManager.getInstance().recordError("录音文件路径无效");
+                return START_STICKY;
+            }
+            // A second start while a session runs would drive the shared recorder twice and
+            // request focus again, so it is refused and the running recording keeps going.
+            if (recording) {
+                FEAudioManager.getInstance().recordError("正在录音");
+                return START_STICKY;
+            }
             audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // Recording starts only once focus is granted. The intent extras carry the file path
             // and the limit in seconds, with -1 meaning no limit.
             int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                FEAudioManager.getInstance().startRecord(intent.getStringExtra("FILE_PATH"), intent.getIntExtra("MAX_DURATION", -1), new FEAudioManager.FEAudioRecordListener() {
+                recording = true;
+                FEAudioManager.getInstance().startRecord(filePath, intent.getIntExtra("MAX_DURATION", -1), new FEAudioManager.FEAudioRecordListener() {
                     @Override
                     public void recordFinish() {
                         // Reaching the limit counts as an active finish and an error counts as not
@@ -134,9 +156,16 @@
 
     /**
      * Fires complete through FEAudioManager before stopSelf, so the listener gets the result while
-     * the service shuts down. onDestroy then removes the notification.
+     * the service shuts down. This happens once per recording: a stop with no recording running,
+     * or a second ending of the same session, only stops the service. onDestroy then removes the
+     * notification.
      */
     private void stop(boolean isActive) {
+        if (!recording) {
+            stopSelf();
+            return;
+        }
+        recording = false;
         FEAudioManager.getInstance().stopRecord(isActive);
         stopSelf();
     }
@@ -171,7 +200,8 @@
 
     /**
      * Uses the same kind of start as startRecord. If no service is running, a new one is created,
-     * posts its notification, and then ends at once through stop(true).
+     * posts its notification, and then ends at once without reporting a completion, since no
+     * recording was running.
      */
     public static void stopRecord(Context context) {
         Intent intent = new Intent(context, RecordService.class);
